SearchView says the same things several times over. The rule that a blank, unfocused field counts as resting is written out separately for the leading icon's picture, its click action and, inverted, the input background. Both field listeners repeat the same list of refresh calls, and the required child views are looked up through five nested null checks. A change to one copy can easily miss the others, so the icon could promise one action and perform another. State each of these once. Everything visible, every callback and the missing-view error must stay exactly as they are.

The display of this bar depends on two facts: whether the text is blank and whether the input has focus. At present updateIcon, updateBackground and updateClearButton each read both facts for themselves, and the click handler on icBack reads them a fourth time. Nothing is wrong in what they compute today. The weakness is that one rule is spread over several expressions that have to agree with each other, with only a comment to tie two of them together.

The central rule is "blank and not focused". updateIcon tests it as isEmpty && !binding.edtInput.isFocused to choose the search drawable. The click handler tests the identical expression to decide whether a tap focuses the field and opens the keyboard. updateBackground tests isFocus || !isEmpty, which is the exact negation by De Morgan, to choose the tint. So three decisions hang on one condition that has no name, and a reader has to work out that the third is the same as the other two.

The pairing of icon and click matters most. The comment above the handler says that it mirrors updateIcon, which admits that the two must be kept in step by hand. If someone later decides that a field holding only spaces should show the back arrow even when unfocused, and changes only updateIcon, the arrow appears but a tap still opens the keyboard. A single property read by both removes that possibility, so I introduce a private isIdle with a getter.

I make isIdle a computed property and not a stored flag. A stored flag would need updating on every text and focus event, and it would add a third fact that could disagree with the field. The getter asks the field each time, as the present lines do, so the answer is always current when a click arrives. It also reads the text through the public text property, which keeps the same toString conversion that the blank checks rely on now.

The second duplication is the trio of calls in the text watcher and the focus listener. Both call updateIcon, updateBackground and updateClearButton in the same order, and a fourth visual element would have to be registered in both places. I fold the three functions into one updateVisuals, which does the work in that same order. Each listener then makes one call, and the text watcher still invokes textChangeListener after the visuals have been refreshed, so a listener sees the bar already updated.

I considered keeping the three small functions and adding a fourth that merely calls them. That would settle the listeners, but it leaves three tiny bodies that are never needed apart, each opening with its own reads of the field. Once isIdle exists, each body shrinks to a line or two, and one function shows the whole appearance at a glance. Splitting it again would be simple if some event ever needed to refresh only one part.

The clear button does not fit isIdle, and I do not force it to. It needs text that is not blank and focus at the same time, which is neither the idle condition nor its negation. An unfocused field holding "cat" is not idle, yet the clear button must be hidden there. I therefore keep that condition explicit as text.isNotBlank() && binding.edtInput.isFocused, together with the comment that explains why it hides when focus leaves.

Take the unfocused field holding "cat" under the present lines. isEmpty is false, so updateIcon picks ic_back_white_24dp, updateBackground picks #F9FAFB because !isEmpty is true, and updateClearButton computes true && false and hides the button. Under the new lines isIdle is false && true, which is false, so the icon is again the back arrow and the colour again #F9FAFB. The clear condition is again true && false, so the button stays hidden.

The other telling input is a focused field holding three spaces. Today the text counts as blank and focus is true, so the icon test fails and the back arrow shows, the background is tinted because of focus, and the clear button is hidden because the text is blank. With the new lines isIdle is true && false, so the arrow and the tint follow from it, and isNotBlank() is false, so the button is hidden. When the same field loses focus, isIdle becomes true and both versions give the search icon on Color.WHITE.

The third repetition is the child lookup. Five lookups are nested inside each other, with missingId reassigned before each of them after the first, purely so that the failure at the bottom can name the view that was not found. Every required view costs another level of indentation, and forgetting to move missingId forward would name the wrong view in the error. The pattern is the same at each level: find a child by id, or fail with that id's resource name.

I give that pattern its own generic function, requireChild, and build the ViewSearchBinding directly from five calls to it. Kotlin evaluates constructor arguments from left to right, so the views are looked up in the present order and the first missing one still stops construction. If ic_clear is absent, missingId currently holds R.id.ic_clear when the code reaches the throw. In the new code requireChild is running with that very id, so the NullPointerException carries the same message, ending in the same resource name.

The type handling deserves care. The present lines fetch a View and cast it to EditText?, ImageView? or LinearLayout?, so a view of the wrong class raises a ClassCastException. With requireChild<EditText> and its siblings the compiler inserts the cast where the result is passed to the constructor, so a mismatch still fails as each argument is evaluated. I write the type arguments out although they could be inferred, because they document the layout's expectations and keep the widget imports in use.

There is also an initialisation order to respect. requireChild is a member function called before binding is assigned, which is safe only because it touches nothing but this view and its resources. It must never read binding, and the layout must be inflated first, as the inflate call directly above the lookup ensures. isIdle and updateVisuals do read binding, but the changed places that use them are listener bodies registered after the assignment.

Callers are unaffected: SearchView is still constructed from a context and an optional AttributeSet, and text keeps its getter. A test should pin the four combinations of blank or non-blank text with and without focus, checking the clear button's visibility and the tint of llInput, with the spaces-only case included. It should also tap the leading icon on an empty unfocused field and check that the input gains focus, since that tap and the icon now share a single condition.

@@ -47,47 +47,34 @@
             return binding.edtInput.text.toString()
         }
 
+    /**
+     * True while the field is blank and unfocused. A focused field holding just spaces is not idle,
+     * nor is an unfocused field holding "cat".
+     */
+    private val isIdle: Boolean
+        get() = text.isBlank() && !binding.edtInput.isFocused
+
     init {
         LayoutInflater.from(context).inflate(R.layout.app_search_view, this)
-        // Look up the required children; the last id tried names the missing view
-        binding = run {
-            var missingId = R.id.edt_input
-            // findChildViewById searches this view's descendants, so the layout must already be
-            // inflated into this view.
-            val edtInput = ViewBindings.findChildViewById<View>(this, R.id.edt_input) as EditText?
-            if (edtInput != null) {
-                missingId = R.id.ic_back
-                val icBack = ViewBindings.findChildViewById<View>(this, R.id.ic_back) as ImageView?
-                if (icBack != null) {
-                    missingId = R.id.ic_clear
-                    val icClear = ViewBindings.findChildViewById<View>(this, R.id.ic_clear) as ImageView?
-                    if (icClear != null) {
-                        missingId = R.id.ll_input
-                        val llInput = ViewBindings.findChildViewById<View>(this, R.id.ll_input) as LinearLayout?
-                        if (llInput != null) {
-                            missingId = R.id.ll_search
-                            val llSearch = ViewBindings.findChildViewById<View>(this, R.id.ll_search) as LinearLayout?
-                            if (llSearch != null) {
-                                return@run ViewSearchBinding(this, edtInput, icBack, icClear, llInput, llSearch)
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // Look up the required children in order; the first missing one is named in the exception
+        binding = ViewSearchBinding(
+            this,
+            requireChild<EditText>(R.id.edt_input),
+            requireChild<ImageView>(R.id.ic_back),
+            requireChild<ImageView>(R.id.ic_clear),
+            requireChild<LinearLayout>(R.id.ll_input),
+            requireChild<LinearLayout>(R.id.ll_search),
+        )
 
         ViewHelpers.onClick(binding.icClear) {
             binding.edtInput.text.clear()
         }
 
-        // Mirrors updateIcon: while the search icon shows, it focuses the field and opens the
-        // keyboard; otherwise it acts as back, clearing the text, dropping focus and hiding the
-        // keyboard.
+        // Uses the same condition as the icon itself: while the search icon shows, it focuses the
+        // field and opens the keyboard; otherwise it acts as back, clearing the text, dropping
+        // focus and hiding the keyboard.
         ViewHelpers.onClick(binding.icBack) {
-            val isEmpty = text.isBlank()
-            if (isEmpty && !binding.edtInput.isFocused) {
+            if (isIdle) {
                 binding.edtInput.requestFocus()
                 ViewHelpers.showKeyboard(binding.edtInput)
             } else {
@@ -100,9 +87,7 @@
         }
 
         binding.edtInput.addTextChangedListener {
-            updateIcon()
-            updateBackground()
-            updateClearButton()
+            updateVisuals()
             textChangeListener?.invoke(text)
         }
 
@@ -119,39 +104,31 @@
 
         // Focus changes refresh the visuals but do not call textChangeListener.
         binding.edtInput.setOnFocusChangeListener { _, _ ->
-            updateIcon()
-            updateBackground()
-            updateClearButton()
+            updateVisuals()
         }
     }
 
-    private fun updateIcon() {
-        val isEmpty = text.isBlank()
-        // Only a blank, unfocused field shows the search icon; a focused field holding just spaces
-        // still shows back.
-        if (isEmpty && !binding.edtInput.isFocused) {
-            binding.icBack.setImageResource(R.drawable.ic_search_gray_24dp)
-        } else {
-            binding.icBack.setImageResource(R.drawable.ic_back_white_24dp)
-        }
+    /**
+     * Finds a required descendant by id, or throws naming the missing view. The layout must already
+     * be inflated into this view. Runs before binding is assigned, so it must not use binding.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
-    private fun updateBackground() {
-        val isFocus = binding.edtInput.isFocused
-        val isEmpty = text.isBlank()
-        // A field that is focused or holds non-blank text gets the tinted background; e.g. an
-        // unfocused field holding "cat" is still tinted.
-        val color = if (isFocus || !isEmpty) Color.parseColor("#F9FAFB") else Color.WHITE
+    private fun updateVisuals() {
+        // An idle field shows the search icon on white; any other shows back on the tinted
+        // background.
+        val idle = isIdle
+        val icon = if (idle) R.drawable.ic_search_gray_24dp else R.drawable.ic_back_white_24dp
+        binding.icBack.setImageResource(icon)
+        val color = if (idle) Color.WHITE else Color.parseColor("#F9FAFB")
         binding.llInput.backgroundTintList = ColorStateList.valueOf(color)
-    }
 
-    private fun updateClearButton() {
-        val isEmpty = text.isBlank()
-        val isFocus = binding.edtInput.isFocused
         // The clear button needs both text and focus, so it hides when focus leaves even if text
         // remains.
-        val isVisible = !isEmpty && isFocus
-        binding.icClear.isVisible = isVisible
+        binding.icClear.isVisible = text.isNotBlank() && binding.edtInput.isFocused
     }
 
 }
